When a projection is refined with adjustProjectionWithDetail2, refinement always gives up at the first level whose overall voxel coverage is below 0.7. Sparse scans may need a lower limit and dense ones a stricter one. Let callers choose that limit; existing calls must behave as they do today.

adjustProjectionWithDetail2 stores the scores of each level and then breaks out of its loop if totalPercentage is below a literal 0.7. That number sits deep in the method and none of its five parameters reaches it. A caller can set the point count per voxel and two percentages, yet has no say in when refinement stops. How much coverage is reasonable probably depends on how dense the scan is, so one fixed value cannot suit every object.

I want the limit to be an extra argument, minLevelCoverage, on a six-argument form, with the five-argument form passing 0.7 on. The detector calls this method today to tune a fitted projection, and that call has to keep compiling and giving the same result. Reusing percentTotal as the stop limit looks tempting because of its name, but callers already pass a value there for another purpose, so their refinement would stop at different levels. A mutable static setting would avoid the longer signature, but it would let one detection run affect another. The default does get a named static field, in the same style as the rotation steps.

Take a level whose coverage comes out at 0.65. Under the present lines 0.65 < 0.7 holds and the loop ends there. With a limit of 0.6 the test is false, so that level's shift is added to the total and the loop carries on; with 0.7, given or defaulted, it still stops. A level at 0.75 passes today but stops under a limit of 0.8. The comparison stays strict, so coverage exactly equal to the limit passes. A NaN coverage still fails the comparison and does not stop the loop, and a limit of 0.0 never stops it.

The comment that calls the threshold fixed becomes wrong, so it has to change along with the test. A test should pin that the five-argument call and the six-argument call with 0.7 leave the same scores behind, and that a level between two limits stops refinement under the higher one only. The new argument follows two other percentages of type double, so a mixed-up order would compile silently; the description of the parameter therefore has to say plainly what it controls.

@@ -916,7 +916,21 @@
      */
     private double percentTotal;
         
-    protected boolean adjustProjectionWithDetail2(List<Coord3dDouble> coords, Template template, int minPts, double percentHomogeneous, double percentTotal){        
+    /**
+     * Coverage a level must reach for adjustProjectionWithDetail2 to go on to the next one, used
+     * when the caller gives no limit.
+     */
+    private static double defaultLevelCoverage = 0.7;
+
+    protected boolean adjustProjectionWithDetail2(List<Coord3dDouble> coords, Template template, int minPts, double percentHomogeneous, double percentTotal){
+        return adjustProjectionWithDetail2(coords, template, minPts, percentHomogeneous, percentTotal, defaultLevelCoverage);
+    }
+
+    /**
+     * Same refinement with a chosen stop limit: minLevelCoverage is the share of all voxels, from
+     * 0 to 1, that must agree with the coordinates at a level for the refinement to continue.
+     */
+    protected boolean adjustProjectionWithDetail2(List<Coord3dDouble> coords, Template template, int minPts, double percentHomogeneous, double percentTotal, double minLevelCoverage){
         
         OPoint3D totalTranslation = new OPoint3D(0.0, 0.0, 0.0, true);
         double totalAngle = 0.0;
@@ -1019,9 +1033,9 @@
             this.negatives = negativePercentage;
             this.percentTotal = totalPercentage;
             
-            // Fixed 0.7 coverage threshold; the loop stops before this level's shift and angle are
-            // accumulated.
-            if(totalPercentage < 0.7){
+            // Coverage below the caller's limit stops the loop before this level's shift and angle
+            // are accumulated.
+            if(totalPercentage < minLevelCoverage){
                 break;
             }
 
